The operations for redoing a gift are scattered over the viewer's view, model and presenter bases, mixed in with unrelated room operations. Code that only deals with a redo has to depend on a whole viewer base, with everything that base inherits from the shared live classes, and nobody can read the flow in one place.

Make the redo flow readable as one unit, and let code depend on just its view, model or presenter side. The existing viewer bases must keep offering every redo operation with the same signatures, so current implementations and callers compile and behave as they do today.

The contract describes three layers of the viewer side, and the gift redo flow cuts across all of them. The view has showRedoGiftDialog, the model has requestClickRedoGift, requestConfirmSendRedoGift, requestRedoGift and remindAnchorRedoGift, and the presenter has redoGift, confirmSend, remindAnchor and retryToRedoGift. That is nine operations in three abstract classes, tied together only by two shared types, PushRedoGift and RespClickTryGiftRedo, and by comments that point from one class to another.

The scattering shows in the details. In the model, requestPkRoomInfo sits between the click request and the other three redo requests. In the presenter, checkShowGiftTips sits between confirmSend and remindAnchor. A comment on the model's confirm request explains its flag by referring to the presenter's argument, and the presenter's comment refers straight back. Someone who wants to follow a redo from click to result has to jump around and rebuild the pairing by hand.

The larger cost is the dependency. ViewerView extends BaseLiveViewImpl, ViewerModel extends BaseLiveModelImpl and ViewerPresent extends BaseLivePresentImpl. Because the redo operations exist only as abstract methods of those classes, a collaborator that needs nothing but showRedoGiftDialog must still be typed against a complete live view. Java allows one superclass, so an object that already extends something else cannot offer the redo side of the contract at all.

I want one small interface per layer: RedoGiftView, RedoGiftModel and RedoGiftPresent, nested in ViewerContract and placed together ahead of the viewer view. Each viewer base then implements the interface of its layer. The nine declarations move into those interfaces, and the bases pick them up by inheritance. The names follow the View, Model and Present wording that the contract already uses.

I consider a single interface holding all nine methods and reject it. It would put the dialog, the network requests and the presenter actions on one type, and no class in this design plays all three parts. The split by layer is what the contract is built on, so the redo flow should follow it as well. Leaving the methods where they are and only improving the comments would help a reader, but would do nothing about the dependency on the heavy bases.

I also decide against adding any new operation. ViewerModelImpl extends ViewerModel, and a further abstract method would stop it compiling until it supplied a body; the same goes for the concrete view and presenter. Moving existing declarations up into an interface asks nothing new of them. An abstract class may leave interface methods unimplemented, so ViewerModel needs no bodies, and a concrete subclass still has to provide exactly the methods it provides now.

Visibility works out without extra care. The present declarations are public abstract, and interface methods are implicitly public and abstract, so an implementation that is public today satisfies the new declaration. An @Override annotation on such a method stays legal, because it is allowed on a method that implements an interface method. Return types and parameter types are carried over as they are, including ObservableWrapper<BaseBean> for the three requests that return no specific payload.

One parameter differs in form. The dialog method marks its PushRedoGift parameter as final. On a method with no body that modifier has no effect, and it is not part of the signature, so I leave it out in the interface. An implementation that wants to capture the argument in an anonymous class can still declare it final on its own side.

Take a call confirmSend(push, true) on a ViewerPresent. Under the present lines it resolves to the abstract method declared in ViewerPresent and runs the concrete presenter's body with push and true. Under the new lines it resolves to the method inherited from RedoGiftPresent and runs the same body with the same two values. With false the path is equally unchanged. Raw uses of ViewerView, such as the cast in BaseLivePresentImpl, keep working as well, since the class keeps its name, its type parameter and its superclass.

What changes is who can take part. Suppose a test needs a view that records the dialog's arguments. Today it has to subclass ViewerView and hand a BaseView and a ViewerFragment to its constructor, besides filling in every other abstract view method. With RedoGiftView it is a class with one method. Likewise a stand-in for the model implements four requests, and needs none of the room id, room entity and loading bitmap that the ViewerModel constructor forwards.

I leave two neighbours alone on purpose. requestPkRoomInfo concerns a PK room and stays in the model. checkShowGiftTips mentions gifts, but it takes neither of the redo types, and its comment speaks only of checking the gift hint, so I have no ground for calling it a redo step. It stays in the presenter, where any caller finds it as before.

The boolean in confirmSend needs some caution. The contract calls it isSure, while the presenter implementation names the same parameter forceRemind. These may be two readings of one flag, and I cannot settle from the contract which is right. I keep isSure and document only what the signatures support: the presenter's confirmSend and the model's requestConfirmSendRedoGift take the same pair. Renaming it here would be a guess about meaning.

There is one inheritance detail to check. If one of the shared live bases already had a body for a redo method, the present abstract redeclaration would force subclasses to override it, and an interface would not. None of the nine carries @Override, so probably no base declares them, and a full build plus a look at the three bases confirms it. The introductory comment must also follow, because it currently describes the redo flow as something the presenter declares; it should name the three interfaces and say why they stand apart.

The main check is compilation: the concrete viewer view, model and presenter, together with the adapter that holds a ViewerModel, must build untouched. Beyond that, a small test can assign a ViewerModel reference to a RedoGiftModel variable, and do the same for the other two layers, which pins down that each base really offers its side. A second one can implement RedoGiftView directly and verify that the response and the push arrive in that order, since the dialog takes the response first while redoGift and remindAnchor take the push first, and that difference is easy to miss.

@@ -4,9 +4,11 @@
  * exposes the video container, texture, loading bitmap, vertical room pager and dialogs. The model
  * keeps the room list, the current position, the room key and the avatar URLs of the neighbouring
  * anchors, and returns its network calls as ObservableWrapper. The presenter declares sliding in
- * and out of rooms, access to the player, and a gift redo flow. That flow uses the same
- * PushRedoGift and RespClickTryGiftRedo types as the model's requests and the view's
- * showRedoGiftDialog.
+ * and out of rooms, and access to the player.
+ *
+ * The gift redo flow runs through all three layers, so its operations are declared apart from the
+ * bases, in RedoGiftView, RedoGiftModel and RedoGiftPresent. Each base implements the interface of
+ * its layer, and code that only deals with redoing a gift can depend on that interface alone.
  */
 package com.live.naicha.ui.biz.live.contract;
 
@@ -36,10 +38,84 @@
  * each can be extended on its own as ViewerContract.ViewerView and so on.
  */
 public interface ViewerContract {
+    // ===============================================================================================
+    // 礼物补单
+
+    /**
+     * 礼物补单 View
+     */
+    interface RedoGiftView {
+        /**
+         * 显示礼物确认弹窗
+         *
+         * @param respClickTryGiftRedo the type that {@link RedoGiftModel#requestClickRedoGift} yields
+         * @param pushRedoGift
+         */
+        void showRedoGiftDialog(RespClickTryGiftRedo respClickTryGiftRedo, PushRedoGift pushRedoGift);
+    }
+
+    /**
+     * 礼物补单 Model
+     */
+    interface RedoGiftModel {
+        /**
+         * The RespClickTryGiftRedo it yields is the same type that showRedoGiftDialog, redoGift
+         * and remindAnchor take next.
+         */
+        ObservableWrapper<RespClickTryGiftRedo> requestClickRedoGift(int roomId, String roomKey, String targetUid, int giftId);
+
+        /**
+         * Takes the same pair as {@link RedoGiftPresent#confirmSend}.
+         */
+        ObservableWrapper<BaseBean> requestConfirmSendRedoGift(PushRedoGift pushRedoGift, boolean isSure);
+
+        /**
+         * Takes the same pair as {@link RedoGiftPresent#redoGift}.
+         */
+        ObservableWrapper<BaseBean> requestRedoGift(PushRedoGift pushRedoGift, RespClickTryGiftRedo respClickTryGiftRedo);
+
+        /**
+         * Takes the same pair as {@link RedoGiftPresent#remindAnchor}.
+         */
+        ObservableWrapper<BaseBean> remindAnchorRedoGift(PushRedoGift pushRedoGift, RespClickTryGiftRedo respClickTryGiftRedo);
+    }
+
+    /**
+     * 礼物补单 Present
+     */
+    interface RedoGiftPresent {
+        /**
+         * 点击加载按钮
+         *
+         * @param pushRedoGift
+         * @param respClickTryGiftRedo
+         */
+        void redoGift(PushRedoGift pushRedoGift, RespClickTryGiftRedo respClickTryGiftRedo);
+
+        /**
+         * Takes the same pair as {@link RedoGiftModel#requestConfirmSendRedoGift}.
+         */
+        void confirmSend(PushRedoGift pushRedoGift, boolean isSure);
+
+        /**
+         * 提示主播礼物补单
+         *
+         * @param pushRedoGift
+         * @param respClickTryGiftRedo
+         */
+        void remindAnchor(PushRedoGift pushRedoGift, RespClickTryGiftRedo respClickTryGiftRedo);
+
+        /**
+         * The attempt count is passed in by the caller rather than kept as presenter state.
+         */
+        void retryToRedoGift(int retryCount, PushRedoGift pushRedoGift);
+    }
+
+    // ===============================================================================================
     /**
      * 观众 View
      */
-    abstract class ViewerView<T extends BaseLiveContract.BaseLivePresent> extends BaseLiveViewImpl<T> {
+    abstract class ViewerView<T extends BaseLiveContract.BaseLivePresent> extends BaseLiveViewImpl<T> implements RedoGiftView {
         /**
          * Passes the host BaseView and the owning ViewerFragment to BaseLiveViewImpl unchanged.
          */
@@ -143,13 +219,6 @@
         public abstract void setPagerScrollable(boolean scrollable);
 
         /**
-         * 显示礼物确认弹窗
-         *
-         * @param respClickTryGiftRedo
-         */
-        public abstract void showRedoGiftDialog(RespClickTryGiftRedo respClickTryGiftRedo, final PushRedoGift pushRedoGift);
-
-        /**
          * Paired with hideLiveGuide so the guide can be shown and dismissed separately.
          */
         public abstract void showLiveGuide();
@@ -180,7 +249,7 @@
 
     // ===============================================================================================
     // 观众 Model
-    abstract class ViewerModel extends BaseLiveModelImpl {
+    abstract class ViewerModel extends BaseLiveModelImpl implements RedoGiftModel {
         /**
          * Forwards the room id, room entity and loading bitmap unchanged to BaseLiveModelImpl.
          */
@@ -215,22 +284,7 @@
          */
         public abstract boolean canListScroll();
 
-        /**
-         * The RespClickTryGiftRedo it yields is the same type that showRedoGiftDialog, redoGift
-         * and remindAnchor take next.
-         */
-        public abstract ObservableWrapper<RespClickTryGiftRedo> requestClickRedoGift(int roomId, String roomKey, String targetUid, int giftId);
-
         public abstract ObservableWrapper<RespPkRoomInfo> requestPkRoomInfo(String anchor);
-
-        /**
-         * The isSure flag has the same shape as the presenter's confirmSend argument.
-         */
-        public abstract ObservableWrapper<BaseBean> requestConfirmSendRedoGift(PushRedoGift pushRedoGift, boolean isSure);
-
-        public abstract ObservableWrapper<BaseBean> requestRedoGift(PushRedoGift pushRedoGift, RespClickTryGiftRedo respClickTryGiftRedo);
-
-        public abstract ObservableWrapper<BaseBean> remindAnchorRedoGift(PushRedoGift pushRedoGift, RespClickTryGiftRedo respClickTryGiftRedo);
 
         /**
          * This URL and getNextAnchorFaceUrl match the two parameters of the view's
@@ -250,7 +304,7 @@
 
     // ===============================================================================================
     // 观众 Present
-    abstract class ViewerPresent<M extends ViewerModel, V extends ViewerView> extends BaseLivePresentImpl<M, V> {
+    abstract class ViewerPresent<M extends ViewerModel, V extends ViewerView> extends BaseLivePresentImpl<M, V> implements RedoGiftPresent {
 
         /**
          * Counterpart of slideJoinRoom when the pager moves away from a room.
@@ -270,35 +324,9 @@
         public abstract IPlayer2 getPlayer();
 
         /**
-         * 点击加载按钮
-         *
-         * @param respClickTryGiftRedo
-         * @param pushRedoGift
-         */
-        public abstract void redoGift(PushRedoGift pushRedoGift, RespClickTryGiftRedo respClickTryGiftRedo);
-
-        /**
-         * Receives the same PushRedoGift and isSure pair that requestConfirmSendRedoGift takes.
-         */
-        public abstract void confirmSend(PushRedoGift pushRedoGift, boolean isSure);
-
-        /**
          * 检查显示礼物提示
          */
         public abstract void checkShowGiftTips();
-
-        /**
-         * 提示主播礼物补单
-         *
-         * @param pushRedoGift
-         * @param respClickTryGiftRedo
-         */
-        public abstract void remindAnchor(PushRedoGift pushRedoGift, RespClickTryGiftRedo respClickTryGiftRedo);
-
-        /**
-         * The attempt count is passed in by the caller rather than kept as presenter state.
-         */
-        public abstract void retryToRedoGift(int retryCount, PushRedoGift pushRedoGift);
 
         /**
          * Takes no arguments, whereas the model's version needs a room id, game id and source, so
